The empty activity feed test only checks that the empty text and the browse button are shown. Nothing checks that pressing the browse button does anything. A broken button would go unnoticed. Cover pressing it and confirm the user leaves the feed.

Today the only test marks onboarding complete and launches the app. It taps the second item of `bottomNavBar` and waits for `iconViewNotifications` to be shown. Then it taps the bell and waits until `getCurrentFragment()` is an `ActivityFeedFragment` with a view. Only after that does it assert. For the button it checks no more than `findViewById(R.id.buttonEmpty).isShown()`. So an empty-state button with no click listener, or one that leads nowhere, still passes. That button is the only way forward the empty state offers, so its behaviour deserves a check of its own.

I want a second test that opens the same empty feed, clicks `buttonEmpty`, and waits until the current fragment is no longer an `ActivityFeedFragment`. Copying the ten opening lines into the new test would duplicate the fiddly part, including the two-part wait with its explanation. Instead I move that sequence into a private static helper that returns the launched `RunningApp`, and both tests call it. The helper keeps the comment on why both conditions are needed. Its wording has to change from "requireView below" to the callers' `requireView`, because the call no longer sits in the same method. The first test keeps every assertion it has now.

I assert only that the feed is left, not which screen appears. The button is labelled "browse" in the existing message, so it probably opens a browse or discover screen. Pinning a particular fragment class would couple the test to navigation details this file does not otherwise rely on. `RunningApp.await` already fails with a label when its condition never holds, so a dead button fails as "left activity feed" instead of hanging silently.

Each test launches its own app. The server is still started once in `@BeforeClass`. Robolectric resets the application between tests, so the helper sets `onboarding_complete` each time, and that preference is probably needed again for the second launch. As an example, with a working button the new wait ends as soon as the click replaces the feed fragment. With a button whose click does nothing, `getCurrentFragment()` stays an `ActivityFeedFragment` and the wait fails.

@@ -36,6 +36,25 @@
 
     @Test
     public void emptyFeedShowsItsTextAndButton() {
+        RunningApp app = openEmptyFeed();
+
+        View feed = app.activity.getCurrentFragment().requireView();
+        assertEquals(0, ((RecyclerView) feed.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        TextView text = find(feed, app.activity.getString(R.string.activity_feed_empty_text));
+        assertTrue("empty text shown", text != null && text.isShown());
+        assertTrue("browse button shown", feed.findViewById(R.id.buttonEmpty).isShown());
+    }
+
+    @Test
+    public void browseButtonLeavesTheFeed() {
+        RunningApp app = openEmptyFeed();
+        app.activity.getCurrentFragment().requireView().findViewById(R.id.buttonEmpty).performClick();
+        RunningApp.await("left activity feed",
+                () -> !(app.activity.getCurrentFragment() instanceof ActivityFeedFragment));
+    }
+
+    /** Marks onboarding done, launches, and opens the activity feed from the watchlist tab's bell. */
+    private static RunningApp openEmptyFeed() {
         new Preferences(RuntimeEnvironment.getApplication()).set("onboarding_complete", true);
         RunningApp app = RunningApp.launch();
         // The watchlist tab's top bar has the bell.
@@ -43,15 +62,10 @@
         RunningApp.await("watchlist", () -> app.activity.findViewById(R.id.iconViewNotifications).isShown());
         app.activity.findViewById(R.id.iconViewNotifications).performClick();
         // Both parts are needed because the fragment can be current before its view exists, and
-        // requireView below would throw then.
+        // the callers' requireView would throw then.
         RunningApp.await("activity feed", () -> app.activity.getCurrentFragment() instanceof ActivityFeedFragment
                 && app.activity.getCurrentFragment().getView() != null);
-
-        View feed = app.activity.getCurrentFragment().requireView();
-        assertEquals(0, ((RecyclerView) feed.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        TextView text = find(feed, app.activity.getString(R.string.activity_feed_empty_text));
-        assertTrue("empty text shown", text != null && text.isShown());
-        assertTrue("browse button shown", feed.findViewById(R.id.buttonEmpty).isShown());
+        return app;
     }
 
     /**
